When fetching a later page of comments fails, or the reply comes back without a list, the page counter has already moved forward. The next load-more then asks for the page after it, so the comments on the failed page are never shown. The footer is also not reset after such a failure, so the list may look stuck.

After a failed or list-less reply for page 2 or later, the next load-more should ask for the same page again and the footer should allow it. A failed first page should keep its current behaviour.

This listener handles replies for mark 1, the comment request. CommentLoadMoreListener drives paging. It checks that `footerState` is not 5, increments `activity.pageNo`, and calls `requestComments()`. So by the time a reply for a later page reaches `onSuccess` or `onError`, `pageNo` already names that page. On success with a list, the comments are merged and the footer is set to 3 or 5. On `onError`, only the loading dialog is cancelled. On a success whose `getList()` is null, the method also just returns, and its own comment says the footer and the load-more listener stay untouched.

The weakness is that nothing undoes the page advance when no comments arrive for a later page. Take an example. Page 1 loads 5 comments and the reported total is 12, so `footerState` becomes 3. The user scrolls and `pageNo` becomes 2. That request fails, `onError` cancels the dialog, and `pageNo` stays 2. The next load-more makes it 3 and fetches page 3, so page 2's comments are skipped for good. The count then never reaches the total, and paging only ends when an empty page turns up. The footer also stays in whatever state CommentLoadMoreListener left it in while loading, which is probably a loading indicator rather than state 3.

With the fix, the same failure moves `pageNo` back to 1, sets `footerState` to 3 and calls `refreshFooter()`. The next load-more increments to 2 and asks for page 2 again. A null-list reply for page 2 is handled the same way, because for paging it is just as empty as an error.

I put this in one private helper that both paths call, rather than writing the logic twice. The helper does nothing when `pageNo` is 1 or less. A failed first page, whether the first load or a pull back to page 1, has no advance to undo. Its existing comments, footer and listener should stay exactly as they are, which matches today's behaviour for page 1. Clamping at 1 also stops the counter from going below the first page.

I also considered clearing or rebuilding the listener, or dropping to state 5 on error. State 5 would end paging permanently after one transient failure, which is worse than today. State 3 is the value `onSuccess` already uses to mean more comments may follow, so reusing it keeps load-more working with no new footer state. For a later page, the load-more listener is necessarily installed already, since page 2 and beyond are only reached through it. So I don't need to install a fresh one on failure.

The empty-list success case stays as it is. It sets state 5 and keeps the advanced `pageNo`, and since paging stops there, the counter value no longer matters. In `onError`, the rollback runs only for mark 1 so that any other request on this listener is not affected. Dialog cancellation stays first in both methods, as it is now.

Two comments need mending. The inline note on the null-list branch becomes false for later pages, so it now says that branch installs no new listener and is treated as a failed page beyond page 1. The header comment gets one sentence about the rollback. Callers see no signature change. UserCommentActivity still constructs the listener with itself, and CommentLoadMoreListener still reads `responseListener.activity`.

A test should pin three things. An error for mark 1 on page 3 leaves `pageNo` at 2 and `footerState` at 3, and triggers one footer refresh. An error on page 1 leaves `pageNo` at 1 and the footer unchanged. A null-list success on page 2 behaves like the error case, and an error for a different mark leaves `pageNo` alone.

@@ -2,7 +2,9 @@
  * Merges pages of comments into UserCommentActivity for mark 1 replies, cancelling the loading
  * dialog first on both success and error. Page 1 clears the stored comments so that a reload
  * replaces them, and later pages append. After any reply that carries a list, it sets the footer
- * and installs a CommentLoadMoreListener bound to itself.
+ * and installs a CommentLoadMoreListener bound to itself. When page 2 or later fails, or its reply
+ * carries no list, the page advance is undone and the footer re-enabled so load-more retries the
+ * same page instead of skipping it.
  */
 package com.welvemex.hualala.activity;
 
@@ -26,7 +28,8 @@
         }
         switch (mark) {
             case 1:
-                // A null list leaves the footer and the load-more listener untouched.
+                // A null list installs no new load-more listener; beyond page 1 it is treated
+                // as a failed page so the same page can be requested again.
                 if (((ArrayList) ar.getList()) != null) {
                     List newComments = ar.getList();
                     activity.totalPages = ar.getData().getTotalSize();
@@ -56,6 +59,9 @@
                     activity.commentListView.setOnLoadMoreListener(new CommentLoadMoreListener(this));
                     return;
                 }
+                // A reply without a list gives no comments for the requested page, so the page
+                // advance is undone and load-more may ask for it again.
+                restoreFailedPage();
                 return;
             default:
                 return;
@@ -67,5 +73,23 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.cancel();
         }
+        if (mark == 1) {
+            restoreFailedPage();
+        }
+    }
+
+    /*
+     * Undoes the page advance made by CommentLoadMoreListener when page 2 or later brings no
+     * comments, so the next load-more requests the same page again instead of skipping it. The
+     * footer goes back to state 3 so that load-more stays enabled. Page 1 has nothing to undo
+     * and is left as it is.
+     */
+    private void restoreFailedPage() {
+        if (activity.pageNo <= 1) {
+            return;
+        }
+        activity.pageNo--;
+        activity.commentListView.footerState = 3;
+        activity.commentListView.refreshFooter();
     }
 }
